When a request fails, HeaderInterceptor hands callers an error body that can differ from what the server sent. The body is decoded to text and always written back as UTF-8, yet it keeps its original content type. A body declared in another charset therefore reads as garbled text, and a body that is not text is damaged.

Callers should receive the failed response's body with exactly the bytes and the content type that arrived. Successful responses, failures without a body and what is logged about a failure should stay as they are. Interceptors should observe a body without altering it.

For a failed response, the interceptor needs the body twice: once for the log and once for the caller. It calls `string()` on the body, which consumes the stream, and then builds a replacement body from that string. The replacement is encoded with `Charsets.UTF_8` but is given `responseBody.contentType()`. Those two facts only agree when the server also used UTF-8.

The cause is that a decoded string is the only copy kept. `string()` uses the charset in the content type, so the text itself is normally right, and so is what goes to the log. The damage happens on the way back to bytes, because the encoding is fixed while the content type still announces the original one. Bytes that do not decode cleanly are lost even earlier, since the decoder substitutes a replacement character, and a leading byte order mark is dropped as well.

Take a failure with content type `application/json; charset=ISO-8859-1` and the body `{"msg":"é"}`. The server sends 11 bytes, with é as the single byte E9. Under the present code the string is correct, but the rebuilt body holds 12 bytes, because é becomes C3 A9. A caller that honours the content type decodes this as `{"msg":"Ã©"}`. If the bytes are kept, the rebuilt body holds the same 11 bytes and the caller reads é. A second example is a body with no content type that consists of the byte FF: today it comes back as the three bytes EF BF BD, and afterwards it comes back as FF. A plain UTF-8 body such as `{"code":5}` is the same 10 bytes either way, which is why the fault is easy to miss.

So I make the raw bytes the copy that matters. I read them once, build the returned body from them with the original content type, and derive the text for the log separately. For that text I wrap the same bytes in a second body and call `string()` on it. This keeps OkHttp's own rules for the declared charset, the byte order mark and the UTF-8 default, so `logErrorBody` gets the same text as before and I write no decoding of my own.

One smaller repair would be to encode the string with the charset from the content type instead of UTF-8. That fixes the ISO-8859-1 example, but not bytes that are invalid in the declared charset, a byte order mark or a binary payload. Another option is `peekBody`, which leaves the original body in place. It would mean returning a body still tied to the connection, whereas today the caller gets an in-memory copy and the original is closed here. I prefer to keep that ownership as it is.

The way the bytes are read needs some care. `ResponseBody.bytes()` looks like the obvious call, but it throws an `IOException` when the declared content length differs from the number of bytes read. A failed HEAD request can announce a length and carry no content, and `string()` accepts that today. Reading through `source().readByteArray()` makes no such comparison, so that response still comes back with an empty body rather than turning into an exception.

The other paths keep their outcome. A successful response is returned as it is. A failed response without a body can be returned directly, because there is nothing to copy, and today only a null text reaches `logErrorBody`, which has no fields to log. An `IOException` while reading still reaches the caller, since the read stays outside the `try`. Wrapping the read in `use` closes the original body whether or not the read succeeds, so the separate `close()` call at the end is no longer needed. The text for the log is decoded inside the `try`, so a problem there cannot cost the caller the response.

With the early returns, the `with(response)` block and its `else` branch serve no purpose, so I flatten the function. The comment at the top says the new body holds the same text, and it has to speak of bytes instead. The class still has a constructor without arguments, which matters because the initialisation flow and a waterfall test both create it as `HeaderInterceptor()`.

A test should send a failed response in ISO-8859-1 and compare both the bytes and the content type that the caller receives. It should do the same for a body with invalid UTF-8 bytes and for one that starts with a byte order mark. A failed HEAD response with a non-zero content length should come back without an exception, and a UTF-8 JSON failure should still be readable after the interceptor has logged it.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that returns successful responses unchanged and logs failed ones. For a
- * failure it reads the error body as a string, rebuilds the response with a new body holding the
- * same text so that callers can still read it, and logs the status code together with the fields
- * of the JSON body. logErrorBody is a JvmStatic companion function, so it can also be called
+ * failure it reads the raw bytes of the error body, rebuilds the response with a new body holding
+ * the same bytes so that callers can still read it, and logs the status code together with the
+ * fields of the JSON body. logErrorBody is a JvmStatic companion function, so it can also be called
  * directly.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -19,39 +19,31 @@
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val responseBody = response.body
-        with(response) {
-            if (isSuccessful) {
-                return this
-            } else {
-                val responseCode = code
-                // string() consumes the body stream, so the original body cannot be read again
-                // after this.
-                val errorBody = responseBody?.string()
+        if (response.isSuccessful) {
+            return response
+        }
+        // Without a body there is nothing to copy and nothing to log.
+        val responseBody = response.body ?: return response
+        val contentType = responseBody.contentType()
+        // Reading consumes the body stream, and use closes the original body afterwards. bytes() is
+        // avoided because it rejects a HEAD response that declares a length but has no content.
+        val errorBytes = responseBody.use { it.source().readByteArray() }
 
-                // The body can only be read once, so it is put back into the rebuilt response
-                val newResponse = newBuilder()
-                // The text is re-encoded as UTF-8 and keeps the original content type.
-                if (responseBody != null && errorBody != null) {
-                    newResponse.body(
-                        errorBody.toByteArray(Charsets.UTF_8).toResponseBody(responseBody.contentType())
-                    )
-                }
-                val builtResponse = newResponse.build()
+        // The body can only be read once, so its bytes are put back into the rebuilt response. They
+        // are never re-encoded, so they still match the charset of the original content type.
+        val builtResponse = response.newBuilder()
+            .body(errorBytes.toResponseBody(contentType))
+            .build()
 
-                // A logging failure is swallowed so that the rebuilt response is still returned.
-                try {
-                    logErrorBody(responseCode, errorBody)
-                } catch (e: Exception) {
-                    // ignored
-                }
+        // A logging failure is swallowed so that the rebuilt response is still returned.
+        try {
+            // A second body decodes the text, so the one handed to the caller stays unread.
+            logErrorBody(response.code, errorBytes.toResponseBody(contentType).string())
+        } catch (e: Exception) {
+            // ignored
+        }
 
-                // Closes the consumed original body; the rebuilt response carries its own copy.
-                responseBody?.close()
-
-                return builtResponse
-            }
-        }
+        return builtResponse
     }
 
     companion object {
